While a chat cover is loading, the cover widget shows nothing, and if the load fails it stays blank with no way to try again short of leaving the screen. A slow connection and a broken one look the same.

The widget should show a centred progress indicator while a cover loads. If a load with a usable url fails, it should show a centred retry control that repeats the same load. Tapping retry must not be reported as a cover or edit click. An empty url should offer no retry, and setting a placeholder should remove either indicator.

The load path today is one chain: it builds the request options, starts the load and hands the result to the image view. Nothing observes the outcome. No placeholder, error drawable or listener is set, so Glide clears the view when the load starts and leaves it empty if the load fails. A user on a slow connection and a user with no connection both see a blank cover, and the widget itself does not know which case it is in.

The outcome has to be learned from Glide, and there are two natural hooks: a custom target or a request listener. A custom target would replace the plain into(imageView) call, and with it the handling Glide derives from the view's scale type, which matters for a center-cropped image. A RequestListener sits beside that call and only watches. Both of its methods return false, so Glide still delivers the drawable to the view as it does now.

Another option is to give the request a placeholder and an error drawable. I decide against it for two reasons. Glide takes its target size from the view, so a placeholder drawn during the load could influence the size the cover is cropped to. An error drawable also only explains the failure without offering a way out of it. The settings screen calls loadImage and setAvatarPlaceholder on the same widget, and probably picks one or the other depending on whether a cover exists, so I cannot count on a remembered placeholder either.

So I add two more children, a ProgressBar and a retry ImageView, both centred, and allow at most one of them at a time. A single private method takes the view to show, or null for neither, and sets both visibilities. That keeps the states from drifting apart, for example a spinner left turning beneath a retry icon. Hidden means GONE, so once a cover is loaded the two take no room. While one is visible the frame is at least as tall as that child, which is a small layout difference but better than a cover area with nothing in it.

Order matters in loadImage. Glide can call the listener before into returns, for instance when the image is already in its memory cache or when the url is null. If the spinner were turned on after the chain, it would overwrite that answer and turn forever. I therefore store the arguments and show the spinner first, then start the load. With a memory hit the spinner is switched on and off within the same call and never reaches the screen.

Take a load of a valid cover url with isPersistent false while the network is down. Under the present lines the view goes blank, the request fails, and it stays blank. Under the new lines the spinner shows, the failure callback swaps it for the retry icon, and a tap calls loadImage again with the same url and false. If the network is back by then, the success callback hides both and the cover appears. Now take loadImage(null, false). Today that ends blank. It still ends blank, because the failure callback sees an empty lastUrl and shows neither child: repeating a load that cannot succeed would be a false promise. An empty string gets the same treatment.

The retry tap must stay out of imageClicks. That subject carries the tapped view, but the edit screen passes it to bindExitEvents and the settings screen to onCoverLoad, and those presenters probably treat any item as a tap on the cover or its button. Emitting a third kind of view there could close a screen or open a picker when the user only wants the picture. The retry handler therefore calls loadImage directly, and the two existing listeners keep sending what they send.

Superseded loads need some thought. A new load into the same view cancels the earlier one, and a cancelled request does not report to its listener, so an old failure should not put the retry icon over a newer load. Glide may also restart a failed request by itself, for example when connectivity returns. In that case success arrives while the retry icon is up, which is why the success callback hides both children and not only the spinner.

Clearing is the case no callback covers. setAvatarPlaceholder cancels the load in flight, and the listener hears nothing about it, so the spinner would keep turning over the placeholder. That method has to hide both children itself. The remembered url can stay, since nothing can trigger it once the retry icon is gone. The opening comment also needs correcting, because it speaks of two children and says taps on either reach the subject.

Tests should pin down the visible child after each step: spinner after starting a load, neither after success, retry after a failed non-empty url, neither after a null or empty one, and neither after a placeholder replaces a running load. One more should tap retry and check that the same url and persistence flag are loaded again while imageClicks emits nothing. The platform rotate icon I use for retry still has to be checked against the app's look on light backgrounds.

@@ -1,25 +1,33 @@
 /*
- * Builds both children in code, a center-cropped image and an edit button pinned to the bottom-end
- * corner, and sends taps on either into one subject. The image comes from Glide, either by url or
- * as a drawable placeholder, and the edit button starts visible.
+ * Builds its children in code. A center-cropped image and an edit button pinned to the bottom-end
+ * corner send their taps into one subject. A centered spinner shows while an image loads, and a
+ * centered retry button after a failed load. The image comes from Glide, either by url or as a
+ * drawable placeholder, and the edit button starts visible.
  */
 package com.dorriren.preggie.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dorriren.preggie.R;
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -38,6 +46,28 @@
 
     private ImageView imageView;
     private ImageView editButton;
+    private ProgressBar loadProgress;
+    private ImageView retryButton;
+
+    // The arguments of the latest loadImage call, repeated by the retry button.
+    private String lastUrl;
+    private boolean lastPersistent;
+
+    // Both methods return false, so Glide still updates the image view itself.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Loading an empty url again cannot succeed, so no retry is offered for it.
+            showOverlay(TextUtils.isEmpty(lastUrl) ? null : retryButton);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showOverlay(null);
+            return false;
+        }
+    };
 
     public RectangularAvatar(@NonNull Context context) {
         super(context);
@@ -64,6 +94,17 @@
         // two overlap.
         addView(editButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
         editButton.setOnClickListener(v -> imageClicks.onNext(v));
+
+        loadProgress = new ProgressBar(getContext());
+        addView(loadProgress, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryButton = new ImageView(getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        addView(retryButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Not sent to imageClicks, whose subscribers expect only the cover and the edit button.
+        retryButton.setOnClickListener(v -> loadImage(lastUrl, lastPersistent));
+
+        showOverlay(null);
     }
 
     public void setEditButtonVisibility(boolean visible) {
@@ -76,17 +117,32 @@
      * cached.
      */
     public void loadImage(String url, boolean isPersistent) {
+        lastUrl = url;
+        lastPersistent = isPersistent;
+        // Shown before the load starts, because Glide may call the listener before into returns.
+        showOverlay(loadProgress);
+
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(isPersistent ? DiskCacheStrategy.ALL : DiskCacheStrategy.RESOURCE);
         // Glide.with(this) binds the load to this view's lifecycle, and a new load into imageView
         // replaces any earlier one.
-        Glide.with(this).load(url).apply(options).into(imageView);
+        Glide.with(this).load(url).apply(options).listener(loadListener).into(imageView);
     }
 
     public void setAvatarPlaceholder(@DrawableRes int placeholderRes) {
         // Clearing first cancels a load still in flight, so its late result cannot replace the
         // placeholder.
         Glide.with(this).clear(imageView);
+        // A cleared load never reaches the listener, so its spinner is hidden here.
+        showOverlay(null);
         imageView.setImageResource(placeholderRes);
     }
+
+    /**
+     * Shows the spinner or the retry button and hides the other one; null hides both.
+     */
+    private void showOverlay(@Nullable View overlay) {
+        loadProgress.setVisibility(overlay == loadProgress ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(overlay == retryButton ? View.VISIBLE : View.GONE);
+    }
 }
